A shopping list can be tied to a store's place, but the entity only holds three loose values: an address, a latitude and a longitude. "No place" is just the convention that both coordinates are 0, and each screen re-creates that test its own way. Nothing stops out-of-range coordinates, and there is no way to ask how far the list's store is from a point. The list should answer these questions itself: whether it has a place, how far it is from a point or another list, and whether a point is nearby. It should also offer one validated way to set the place.

Today the entity stores a store location as three independent fields. The constructor calls setAddress(""), setLatitude(0) and setLongitude(0), and the class comment says a new instance "has no place (0, 0)". That pair of zeros is the only marker of a missing place. No method in the class gives that marker a name. Every caller that wants to know whether a list is located has to compare the raw doubles against 0 itself.

That is already happening, and not uniformly. The map screen asks whether the latitude or the longitude is non-zero. The link-import screen tests only that the longitude equals 0, as part of a larger condition. Both work today, but each is a private reading of the convention. The next screen that needs the same answer will write a third version. A list whose store sits on the prime meridian but not on the equator shows how fragile this is: it has a longitude of exactly 0 and a real latitude, so a longitude-only test misreads it.

The setters for the coordinates accept anything, including NaN, infinities and latitudes beyond ±90. The header comment states this plainly: every field is reached through a plain getter and setter with no checks. Setting a place also takes three separate calls. A caller that updates the coordinates but forgets the address leaves a list whose address names one store and whose coordinates point at another.

The other missing piece is distance. A list tied to a store is naturally used to ask "am I near this store?" or "which list's store is closest?". The entity has every value needed for that, yet offers nothing. Anyone who wants it has to put a haversine computation in an activity.

I want the list to own its location semantics. First, a hasLocation() query that encodes the (0, 0) convention once, as "either coordinate is non-zero". That matches the test the map screen already uses, so adopting it there later changes nothing. Second, a setLocation(address, latitude, longitude) that sets all three values together and rejects coordinates outside [-90, 90] and [-180, 180]. Third, a clearLocation() that restores the "no place" state. Fourth, distance queries: distanceTo a point, distanceTo another list, and isNear for a radius check.

I considered adding range checks to setLatitude and setLongitude directly. That would change what existing callers get. The converter fills these fields from cursor rows and JSON, and a stored row with an odd value would start throwing where it loads fine today. The setters therefore keep their current behaviour. I only document that they store the value unchecked and point to setLocation as the checked route. I also considered making the setters mark the list dirty or bump updated. That is a separate concern, and it would interfere with the converter, which sets the dirty flag explicitly from the database.

The constructor can use clearLocation() in place of its three location calls. The result is identical: empty address, latitude 0, longitude 0. The class then has a single definition of "no place" that the constructor, callers and hasLocation all agree on. The created and updated clock reads are untouched; they are unrelated to this work.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. Being static, it is not part of the serialized state. Only java.lang.Math is needed, so there are no new imports. One numeric detail needs care. The intermediate term a can round to slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before taking the arctangent.

When the list has no place, distanceTo(lat, lon) returns -1 rather than a number. A list with no place measured as if it sat at (0, 0) in the Gulf of Guinea would give a believable but meaningless distance. A negative sentinel cannot be mistaken for a real distance. distanceTo(ShoppingList) returns -1 when the other list is null or has no place, and otherwise delegates. isNear treats a negative distance as "not near", so an unlocated list is never near anything.

The range checks in setLocation rely on plain comparisons. NaN fails both latitude >= -90 and latitude <= 90, and positive or negative infinity fails one of them, so all non-finite values are rejected without a separate NaN test. The checks run before any field is assigned. A rejected call leaves the address and coordinates exactly as they were instead of half-updated. The exception messages name the offending value.

Two examples. A freshly constructed list has latitude 0 and longitude 0. Today nothing answers whether it has a place. Under the new code hasLocation() is false and distanceTo(51.5074, -0.1278) is -1. Now suppose setLocation("Rue de Rivoli", 48.8566, 2.3522) is called. hasLocation() becomes true, and distanceTo(51.5074, -0.1278) is roughly 344 km, about 343500 metres. isNear with a radius of 1000 metres is false for that point. isNear with the list's own coordinates is true, since the distance is 0. A call like setLocation("x", 95, 10) throws IllegalArgumentException and leaves the previous Paris place intact.

There is one inherent limitation, and the documentation says it outright. A store genuinely at exactly (0, 0) cannot be distinguished from "no place". That is the convention the app already lives with, and I am encoding it, not changing it. The storeMap, sort, share code and sync fields are outside this work. Their getters and setters, and the stored format used by the converter, stay as they are.

The comments need updating where this makes them incomplete. The header comment gets a clause noting setLocation as the one checked way to set the place. The class javadoc points to hasLocation for the no-place test. The latitude field gains a short comment on the convention, and the two coordinate setters gain notes that they store values as given.

A test should pin down the following. A new list reports no location, its distanceTo queries return -1, and isNear is false for it. The constructor still yields empty address and zero coordinates. setLocation stores all three values for valid input. It throws for latitudes of 90.0001, -91 and NaN and for longitudes of 181 and positive infinity, and on throwing it leaves the prior values unchanged. A list with latitude 0 and a non-zero longitude counts as located. The distance from a located list to its own coordinates is 0. A known city pair lands within a small tolerance of the reference distance. Two antipodal points give about half the Earth's circumference, not NaN. distanceTo with a null list returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list. It is Serializable, which lets the fragments pass it in a Bundle under
  * "SHOPPING_LIST" and read it back with getSerializable. Every field is reached through a plain
- * getter and setter with no checks. The constructor leaves storeMap null and sets ordinal to 0.
+ * getter and setter with no checks; setLocation is the one checked way to set the store's place.
+ * The constructor leaves storeMap null and sets ordinal to 0.
  * created and updated come from two separate clock reads.
  */
 package com.bravonor.models.entity;
@@ -13,9 +14,15 @@
 
 /**
  * Serializable shopping list entity. A new instance has empty id, name, address and share code,
- * sorts by category, has no place (0, 0) and no store map.
+ * sorts by category, has no place (0, 0) and no store map. hasLocation() tells whether a place is
+ * set, and the distance queries measure from that place in metres.
  */
 public class ShoppingList implements Serializable {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance to the list's place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String name;
@@ -25,6 +32,10 @@
      */
     private int typeSort;
     private String address;
+    /**
+     * Latitude of the store the list belongs to, in degrees. Together with longitude, (0, 0)
+     * means the list has no place; see hasLocation().
+     */
     private double latitude;
     private double longitude;
     /**
@@ -47,9 +58,7 @@
         setName("");
         setCreated(new Date().getTime());
         setTypeSort(DefinitionSchema.VALUE_SORT_BY_CATEGORY);
-        setAddress("");
-        setLatitude(0);
-        setLongitude(0);
+        clearLocation();
         setOrdinal(0);
         setCodeShared("");
         setDeleted(false);
@@ -97,10 +106,41 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address and coordinates together so the three never disagree. Coordinates must be
+     * finite, latitude within [-90, 90] and longitude within [-180, 180]. Nothing is changed when
+     * a coordinate is rejected.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Removes the list's place: empty address and coordinates (0, 0).
+     */
+    public void clearLocation() {
+        setAddress("");
+        setLatitude(0);
+        setLongitude(0);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without a range check. Prefer setLocation to set a place.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -109,10 +149,62 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without a range check. Prefer setLocation to set a place.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the list is tied to a place. (0, 0) is the "no place" marker, so a list counts
+     * as located when either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the list's place to the given point, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @return the distance in metres, or -1 if the list has no place
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - getLatitude());
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the places of two lists, or -1 if either list has no place.
+     */
+    public double distanceTo(ShoppingList other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the list's place. A list without
+     * a place is never near anything.
+     */
+    public boolean isNear(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public byte[] getStoreMap() {
         return storeMap;
     }
@@ -160,4 +252,12 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
